The diary tests only ever delete a food entry. The logged-in diary test seeds a food and a sport but stops after the food is gone, and the logged-out test puts a single food into the local diary. Nothing checks what happens when a sport row is deleted from the diary, locally or against the server. A regression there, such as the burn total not dropping or the wrong local row disappearing, would go unnoticed.

Both diary delete tests should carry on until the day is empty, so that sport entries are deleted and checked just as food entries are.

The logged-in diary test seeds two records into the Store for today: a 300 kcal food named 面包 and a 100 kcal sport named 跳绳, each with its own id from store.nextId(). It opens the diary, waits for two rows and deletes the first one through the swipe menu. It then checks four things: the intake preference drops to 0, the need line reads "还需摄入:  1800大卡", the server totals report 0 get_calories, and the user has one record left. The comment above those assertions says the remaining record is the sport. The test ends there, so the sport row is seeded only to be listed and is never deleted.

The logged-out test builds a single Achievement by hand. It is the food 苹果 at 50 kcal for today, stamped with the current unix time and saved through AchieveCtrl.addRecentData. The test opens the diary from the record tab, deletes the one row and checks that getLocalTodayAchiven returns nothing for today. Again only a food goes through the delete path.

So neither path is tested for a sport entry, and neither is tested for deleting a row when another row is still there. For the server path, a sport delete should reduce today's burn rather than the intake, and it should remove the right record from the Store. For the local path, deleting one of two rows must leave the other in the database. That is the kind of thing a delete keyed on the wrong field, or on a shared timestamp, would get wrong.

In the logged-in test I extend the existing scenario instead of writing a second one. After the food delete the list already holds just the sport, and the Store holds just that one record. Deleting again from the same screen is the natural next step and reuses the setup. First I sharpen the existing check of one record left into a check of which one: its "name" must be 跳绳. Then I set today's consume calories to 100 to match the seeded sport, delete the first row again and wait for an empty adapter. Then I assert three things: the burn preference is 0, the Store has no records for the user, and the intake preference plus the server get_calories total are still 0.

I set the burn preference only after the need-line assertion has run, and that ordering is deliberate. I don't know whether the need line ("还需摄入") folds today's burn into its figure. If it does, setting 100 kcal of burn at the start next to setGet_calories could change the 1800 the test expects today. Setting it later keeps the existing assertions exactly as they are. It still gives the sport delete a non-zero burn to take away. For the same reason I make no new claim about the need line after the sport delete.

For example, under the present lines the run ends with store.records(id).size() equal to 1 and nothing said about burn. Under the new lines the run passes through that state, confirms the survivor is 跳绳 and goes from a burn of 100 to 0. It ends with an empty Store list for the user. The intake stays at the 0 the food delete left.

I do not check the server's burn total. The only key of RecordEndpoints.totals these tests already read is "get_calories", and I would be guessing at the name of the consume field. The Store being empty is a stronger statement anyway: once there are no records, there is nothing left for any total to count.

In the logged-out test I add a sport next to the food. Building an Achievement takes five setter calls plus the save, and doing that twice inline would bury the intent. So I introduce a small private helper that takes the type, name, calories and unix time, fills in today's date and saves through AchieveCtrl.getInstance().addRecentData, exactly as the present inline code does. I place it next to the existing record helper, which plays the same role for Store records.

The helper takes the unix time instead of reading the clock itself. If both entries were stamped in the same second, any local delete that identifies rows by time could remove both at once. That would make a one-row-left check fail for a reason that has nothing to do with what I want to check, or it could hide a real mix-up. So the test reads the time once and gives the sport a stamp sixty seconds earlier, which keeps the two rows distinct. Both still fall on today's date because the date is set from the today field, not derived from the stamp.

The local listing order of a food and a sport is not something I want to pin down here. The test therefore does not assume which kind comes first. It waits for two rows, deletes the first and waits for one. It checks that getLocalTodayAchiven still returns exactly one row, so a delete must not take both. Then it deletes again, waits for zero and checks that the local query is empty. Whatever the order, both the food and the sport go through the delete once. The existing final assertion and its meaning stay. Only its comment changes to say "after both deletes".

deleteFirstRow can be called twice without change. Each call measures and lays out the list at 480×800 before it reaches child 0, so after the adapter shrinks, the next call lays out the remaining row first and clicks that row's menu. The logged-in test gets the same benefit for its second delete.

One comment elsewhere becomes false and has to be mended. setUp explains that clearing the local Achievement table lets the logged-out diary test see "only the row it adds". That test now adds two rows, so the comment will say "rows". The clearing itself still serves the same purpose.

Nothing else in the file needs to change. The test method names still describe what they do. The seeded records, the need-line text and the existing assertions keep their values. No check is loosened: the one-record check now also names the record, and every other assertion stays as it was, with new ones after it. The new code uses only calls the file already makes the same way: the UserPrefs setters and getters, the Store accessors, the Achievement setters, addRecentData and getLocalTodayAchiven. No new import is needed.

@@ -92,7 +92,7 @@
         AppFlow.freshInstall();
         // AchieveCtrl keeps the DAO it first got, and the shared database may hold earlier tests' rows.
         AchieveCtrl.getInstance().switchAccount();
-        // Empties the local Achievement table, so the logged-out diary test sees only the row it
+        // Empties the local Achievement table, so the logged-out diary test sees only the rows it
         // adds.
         TableUtils.clearTable(DatabaseHelper.getHelper().getConnectionSource(), Achievement.class);
         // The backend's Store: tests add records to it and read uploads back from it by user id.
@@ -198,6 +198,19 @@
         // The id is 0 here; tests that need a real one replace it with store.nextId().
         return Store.obj("id", 0, "type", type, "name", name, "business_id", businessId, "calories", calories,
                 "unit_name", unit, "unit_number", number, "time", 1, "date", date);
+    }
+
+    /** Saves a diary entry for today to the local database, as a logged-out add does. */
+    private Achievement local(int type, String name, int calories, long unixTime) {
+        Achievement entry = new Achievement();
+        entry.setType(type);
+        entry.setName(name);
+        entry.setCalories(calories);
+        entry.setDate(today);
+        // The time is passed in, so entries saved in the same second can still be told apart.
+        entry.setUnix_time(unixTime);
+        AchieveCtrl.getInstance().addRecentData(entry);
+        return entry;
     }
 
     private List<JsonObject> todays(int userId, int type) {
@@ -352,6 +365,19 @@
         assertEquals("还需摄入:  1800大卡", ((TextView) a.findViewById(R.id.tx_need)).getText().toString());
         assertEquals(0, (int) Store.num(RecordEndpoints.totals(store.records(id), today), "get_calories"));
         assertEquals(1, store.records(id).size());
+        assertEquals("跳绳", Store.str(store.records(id).get(0), "name"));
+
+        // Today's burn is set to the seeded sport's 100 kcal only now, so the need line above is
+        // checked as before.
+        UserPrefs.getInstance(app).setToday_consume_calories(100);
+        deleteFirstRow(list);
+        AppFlow.await(() -> list.getAdapter().getCount() == 0);
+        // Deleting the sport takes today's burn from 100 to 0 and empties the Store, while the
+        // intake stays at the 0 the food's delete left.
+        assertEquals(0, UserPrefs.getInstance(app).getToday_consume_calories());
+        assertEquals(0, store.records(id).size());
+        assertEquals(0, UserPrefs.getInstance(app).getToday_get_calories());
+        assertEquals(0, (int) Store.num(RecordEndpoints.totals(store.records(id), today), "get_calories"));
     }
 
     /** The first row's swipe menu "删除". */
@@ -399,24 +425,27 @@
     public void localDiaryDeleteRemovesTheRowWhenLoggedOut() throws Exception {
         // No login here, so the diary uses the local database rather than the server.
         FitnessHomeActivity home = AppFlow.start();
-        Achievement food = new Achievement();
-        food.setType(1);
-        food.setName("苹果");
-        food.setCalories(50);
-        food.setDate(today);
-        food.setUnix_time(System.currentTimeMillis() / 1000);
-        // Saves the food to the local diary for today.
-        AchieveCtrl.getInstance().addRecentData(food);
+        long now = System.currentTimeMillis() / 1000;
+        // Saves a food and a sport to the local diary for today, a minute apart so each is its own
+        // row.
+        local(1, "苹果", 50, now);
+        local(2, "跳绳", 100, now - 60);
         // The record tab's achievements entry opens the diary, as an alternative to the tools
         // strip.
         home.findViewById(R.id.rbRecord).performClick();
         home.findViewById(R.id.tvRecordAchieve).performClick();
         ListView list = (ListView) AppFlow.follow(AchieveActivity.class).findViewById(R.id.achieve_list);
-        AppFlow.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        AppFlow.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Whichever kind is listed first, one delete leaves the other row in the list and in the
+        // local table.
+        deleteFirstRow(list);
+        AppFlow.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, AchieveCtrl.getInstance().getLocalTodayAchiven(app, today).size());
 
         deleteFirstRow(list);
         AppFlow.await(() -> list.getAdapter().getCount() == 0);
-        // After the delete, the local query for today returns no rows.
+        // After both deletes, the local query for today returns no rows.
         assertEquals(0, AchieveCtrl.getInstance().getLocalTodayAchiven(app, today).size());
     }
 
